The IrCodeData test reads a null answer from its rejection helper as "the constructor accepted the arguments". A null answer also comes back when the constructor throws IllegalArgumentException with no message. So the boundary cases that should be accepted would still pass if they were rejected without a message. Acceptance is also never checked for what it produces. Make acceptance and rejection impossible to confuse, and make a surprise either way fail with a message naming the arguments. Accepted calls should also prove they keep the pulses they were given. Cover the lone out-of-range repeat and frequency and the remaining inclusive corners.

The rejection helper in the IrCodeData test does two jobs with one return value. It returns null when the constructor finishes and returns e.getMessage() when the constructor throws IllegalArgumentException. The two accepted boundary cases are then written as assertNull(rejection(...)). The trouble is that getMessage() is itself null for an IllegalArgumentException built without a message. In that case the helper gives the same answer for "rejected" as for "accepted", and assertNull cannot tell them apart.

Take rejection(1, 24000, new int[1016]). Suppose the constructor some day rejects it with new IllegalArgumentException(). The helper catches it, returns null, and assertNull passes. The inclusive-bounds check this line exists for has then verified nothing. The same holds for rejection(255, 60000, Arrays.copyOf(wide, 508)), the one case that shows the length limit depends on the pulse values. The test's main claims rest on an answer that cannot carry the distinction.

The opposite surprise is handled, but badly. If a call meant to be rejected is accepted, say rejection(1, 38000, new int[3]) after a change to the length rule, assertEquals(length, null) fails with an expected/was-null message. That message does not name the arguments or say that the constructor accepted them. The reader has to work out which line fired and why null appeared.

My fix is to give each outcome its own helper, each failing loudly on the outcome it does not expect. rejection keeps its name and signature and still returns the message, so every assertEquals(repeat/frequency/none/length, rejection(...)) line stays as it is. It no longer returns null for acceptance. When the constructor finishes, it throws an AssertionError that says the arguments were accepted. When the constructor throws, it first asserts the message is not null, naming the arguments, and then returns it. A message-less rejection now fails at the point where it happens, not at an assertEquals that compares a string with null.

For the accepted side I add a helper that builds the IrCodeData and returns it. If the constructor throws IllegalArgumentException, the helper turns it into an AssertionError naming the arguments and the message, with the original exception as the cause. I considered keeping one helper that returns a sentinel string for acceptance. That would still be one channel carrying two meanings, and a sentinel could in principle collide with a real message. Separate helpers make each call site state which outcome it expects. They also let the accepted side return the object so more can be checked on it.

That further check is the second gap. Today the accepted cases only prove that no exception was thrown. The constructor could store something other than the pulses it was given and those lines would not notice. The copy test at the end already shows that getPulses returns the stored values, since it expects {100, 200} back. So the accepted helper can compare data.getPulses() with the array it passed, right after construction and before any caller edits it. For new int[1016] this means 1016 zeros come back. For the 508 values of 128, those same 508 values come back.

The failure text needs the arguments, but a pulse array of 1016 entries would swamp it. So a small helper names repeat and frequency and gives the pulses by count, or says there are none when the array is null. For the present (1, 24000, new int[1016]) case, a message-less rejection would read "rejected repeat 1, frequency 24000 and 1016 pulses: null". An unexpected acceptance of (1, 38000, new int[3]) would read "accepted repeat 1, frequency 38000 and 3 pulses".

The copy test at the end builds its object with new IrCodeData(3, 38000, pulses) directly. Routing it through the accepted helper gives it the same clear failure text and the same check that {100, 200} was stored before the caller's array is edited. The comment above that block still holds: the caller edits pulses after construction, edits the array getPulses returns, and expects {100, 200} back.

While touching the boundary lines I want the inclusive corners covered as pairs. Today, among the accepted cases, repeat 1 appears only with frequency 24000, and repeat 255 only with 60000. I add accepted(255, 24000, new int[2]) and accepted(1, 60000, new int[2]), so each repeat bound meets each frequency bound. Two zeros is an even length far below the 1016 zeros already accepted. The "Bounds are inclusive" comment keeps its meaning and now covers all four corners.

The mixed cases also leave something open. Repeat 256 is only ever tried with a bad frequency and a null array, and frequency 23999 only with a null array. Those lines prove the order of the checks. They do not prove that 256 or 23999 is rejected on its own when everything else is valid. So I add rejection(256, 38000, new int[2]) expecting the repeat message and rejection(1, 23999, new int[2]) expecting the frequency message. The existing mixed lines stay, since they are what shows the order.

Nothing in the DeviceNameLocalizer test changes, and no import is needed: AssertionError is in java.lang, and assertNotNull and assertArrayEquals come through the existing static import of org.junit.Assert. No check is loosened. The two assertNull lines are replaced by calls that fail in strictly more situations than before, and every rejection assert keeps its expected text. What the tests now pin down is this: each accepted case really constructs and keeps its pulses, each rejected case really throws with a non-null message, and either surprise fails with the arguments spelled out.

@@ -34,16 +34,40 @@
 public class LibraryClassesTest {
 
     /**
-     * Answers null when the constructor accepts the arguments and the exception message otherwise,
-     * so one assert checks both which check fired and its text.
+     * Answers the exception message when the constructor rejects the arguments, so one assert
+     * checks both which check fired and its text. An accepted call fails the test at once instead
+     * of answering null, and a rejection must carry a message, so a missing message can never pass
+     * for acceptance or the other way round.
      */
     private static String rejection(int repeat, int frequency, int[] pulses) {
         try {
             new IrCodeData(repeat, frequency, pulses);
-            return null;
         } catch (IllegalArgumentException e) {
+            assertNotNull("rejected " + arguments(repeat, frequency, pulses) + " without a message", e.getMessage());
             return e.getMessage();
         }
+        throw new AssertionError("accepted " + arguments(repeat, frequency, pulses));
+    }
+
+    /**
+     * Builds the data from arguments the constructor must accept, failing with the rejection
+     * message otherwise, and checks that the stored pulses equal the ones passed in.
+     */
+    private static IrCodeData accepted(int repeat, int frequency, int[] pulses) {
+        IrCodeData data;
+        try {
+            data = new IrCodeData(repeat, frequency, pulses);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("rejected " + arguments(repeat, frequency, pulses) + ": " + e.getMessage(), e);
+        }
+        assertArrayEquals(pulses, data.getPulses());
+        return data;
+    }
+
+    /** Names the arguments for a failure message, the pulses by count only since they run long. */
+    private static String arguments(int repeat, int frequency, int[] pulses) {
+        return "repeat " + repeat + ", frequency " + frequency + " and "
+                + (pulses == null ? "no pulses" : pulses.length + " pulses");
     }
 
     @Test
@@ -57,10 +81,16 @@
         int[] wide = new int[510];
         Arrays.fill(wide, 128);
         // Bounds are inclusive: repeat 1 and 255 and frequency 24000 and 60000 are all accepted.
-        assertNull(rejection(1, 24000, new int[1016]));
-        assertNull(rejection(255, 60000, Arrays.copyOf(wide, 508)));
+        // Each accepted call must also keep the pulses it was given, and every pairing of a repeat
+        // bound with a frequency bound is tried.
+        accepted(1, 24000, new int[1016]);
+        accepted(255, 60000, Arrays.copyOf(wide, 508));
+        accepted(255, 24000, new int[2]);
+        accepted(1, 60000, new int[2]);
         assertEquals(repeat, rejection(0, 38000, new int[2]));
+        assertEquals(repeat, rejection(256, 38000, new int[2]));
         assertEquals(repeat, rejection(256, 0, null));
+        assertEquals(frequency, rejection(1, 23999, new int[2]));
         assertEquals(frequency, rejection(1, 23999, null));
         assertEquals(frequency, rejection(1, 60001, new int[3]));
         assertEquals(none, rejection(1, 38000, null));
@@ -69,7 +99,7 @@
         assertEquals(length, rejection(1, 38000, wide));
 
         int[] pulses = {100, 200};
-        IrCodeData data = new IrCodeData(3, 38000, pulses);
+        IrCodeData data = accepted(3, 38000, pulses);
         // Editing the caller's array after construction, and editing the array getPulses returns,
         // both leave the stored pulses unchanged, so the constructor and the getter each copy.
         pulses[0] = 1;
